When opening a portal page through jumptoWebApp fails, the failure event posted on the EventBus carries only isSuccess false and a message. A subscriber that opens several web types cannot tell which page the failure belongs to, and cannot tell whether the SSO login or the parent's student-info query went wrong. It therefore cannot retry the right step or word its feedback well. Failure events should carry the web type under the same "mType" key that success events use. They should also carry the failed step under a "failStep" key, valued "sso" or "student". Messages stay as they are now.

Today every failure on the jumptoWebApp path ends in one place: the private errorListener field. It runs the VolleyError through ErrorHelper with the application context, builds a WebEvent with the no-argument constructor, sets isSuccess to false and errorMsg to the message, and posts it on the default EventBus. handleBizzError feeds that same field a VolleyError carrying the load-failure string. So request errors and business failures, such as an empty cookie or empty student lists, look identical to the subscriber.

Success events are richer. openWeb builds a Bundle with url, mType, an optional title and userJs, and passes it through the WebEvent constructor. The failure event has no bundle at all. A subscriber receiving it cannot know which webType was requested, because that value lives only in the WebBiz instance. It also cannot know whether the teacher's SSO check or the parent's student query gave up. For a parent, the chain is SSO first and then fetchStudentInfo. Both stages use the same listener, and both produce the same generic message when the business check fails.

The need, then, is to give the failure event the same kind of bundle that success events carry. That means mType with the same key and the web type, plus one new key naming the step. I settle on the key "failStep" with two values. "sso" covers the login error or an unusable cookie. "student" covers the student query error, a result below 1, or missing lists. I expose the key and both values as public static final constants, because subscribers have to read them by name. Everything is declared in this class, so nothing outside has to change to compile.

Mechanically, the single field cannot know which step it serves. I replace it with a small factory, createErrorListener(failStep). It returns a listener that does exactly what the field did, ErrorHelper message included, and then hands off to one poster, postFailure(failStep, msg). That method builds the bundle, constructs the WebEvent with it, sets isSuccess false and errorMsg, and posts. handleBizzError gains a step parameter and routes through the factory, so business failures keep passing through ErrorHelper as they do now. The message a user sees for an empty cookie therefore does not change.

I considered keeping the field and adding a second one for the student step. But two near-identical anonymous classes would duplicate the ErrorHelper logic. The factory keeps one body. Its returned listener reads webType only when it runs, not when it is created, so timing is never an issue. I also considered exposing the step through a new field on WebEvent. WebEvent belongs to another package, and this task should not touch it. The bundle is already the channel that openWeb establishes for per-page data, so putting failure details there keeps one contract for both outcomes.

Now the call sites. handleParentWeb passes the SSO listener to checkAuthorInfo and a student listener to fetchStudentInfo. Its empty-cookie branch calls handleBizzError with the SSO step. checkAuthor4Web, the teacher path, passes the SSO listener and also reports an empty cookie as SSO. Inside fetchStudentInfo, the empty-lists branch calls handleBizzError with the student step. That is correct whichever caller started the query.

The result-below-1 case inside fetchStudentInfo goes to the errorListener parameter, not to handleBizzError. On the parent path that parameter is now the student-step listener, so a zero result is tagged "student" there. That is exactly the distinction the task asks for.

checkStudentInfo4App calls fetchStudentInfo with two nulls, and that path stays the same. A result below 1 still reports nothing, because the null parameter is what the API receives. Empty lists still post a failure event through handleBizzError. That event is now tagged "student" and carries mType from whatever webType the instance holds. For the one-argument constructor that is 0, because the field is never set there. SignInActivity probably builds its WebBiz this way and probably has no WebEvent subscriber that cares, but a subscriber that does care now sees mType 0 and can ignore it.

checkAuthorInfo4App passes nulls to checkAuthorInfo and never reaches these listeners, so it is unaffected. ChatListActivity calls checkAuthorInfo with its own listeners, so it never touches this failure path. openHTMLWithTimUt and checkTimAuthorInfo use toasts and their own listeners, and they are outside this change.

Type 4114 goes straight to openWeb and can never fail on this path, so it never sees a failure bundle. Teachers can only ever produce "sso". Parents can produce either "sso" or "student". A cached student info hits listener synchronously and produces no failure at all.

A worked example. Take a teacher with webType 4098 whose SSO login returns an info with an empty cookie. Today the subscriber gets isSuccess false, errorMsg set to the ErrorHelper message for the load-failure error, and no bundle. After the change it gets the same isSuccess and the same errorMsg, and a bundle with mType 4098 and failStep "sso".

A second example. Take a parent with webType 4096 whose cookie is cached but whose student query answers with result 0. Today that is again an indistinguishable failure event. Afterwards it carries mType 4096 and failStep "student". The subscriber could then, for instance, clear the student cache and retry without redoing the login.

One compatibility point needs care. Failure events used to be built with the no-argument WebEvent constructor and now carry a bundle. A subscriber that branched on whether the bundle is null, instead of on isSuccess, would misread them. Subscribers probably check isSuccess first, since openWeb sets it explicitly and the field exists for that purpose, but this still has to be checked where WebEvent is handled. The keys used by success events are untouched, and so are their values and the order they are put.

Comments need mending wherever they describe "the field errorListener". That includes the note in handleParentWeb, the note in handleBizzError, and the remark in fetchStudentInfo that contrasts the parameter with the field. The header should now say that failure bundles carry mType and failStep. The comment on the shared failure path moves to the factory.

Tests should pin down four things. A teacher with an empty SSO cookie yields a failure event whose bundle has the instance's webType and "sso". A Volley error from loginSSO yields the same tag. A parent whose student query returns a result below 1 yields "student". A parent whose student lists are empty yields a "student" failure event, and listener is still called afterwards, so openWeb also posts a success event as today. Each case should also assert that errorMsg equals what ErrorHelper produced before, so the message path is proven unchanged.

@@ -2,8 +2,9 @@
  * Prepares access to the portal's web pages and opens them. jumptoWebApp picks a path from the web
  * type and the user's role, makes sure an SSO cookie (and, for parents, student info) is cached,
  * then posts a WebEvent on the default EventBus whose bundle carries the page URL and flags. Every
- * failure on that path becomes a WebEvent with isSuccess false and a message, so a registered
- * subscriber is needed to see any outcome. Other public methods open pages directly with Intents,
+ * failure on that path becomes a WebEvent with isSuccess false and a message, and its bundle
+ * carries mType and failStep, telling whether the SSO login or the student query failed, so a
+ * registered subscriber is needed to see any outcome. Other public methods open pages directly with Intents,
  * one of them after a TIM login that supplies a ut cookie.
  */
 package com.obteria.macyandlarry.business.web;
@@ -124,17 +125,17 @@
                         }
                     };
 
-                    // Here errorListener is the field, so a failed student query is posted as a
-                    // failure WebEvent.
-                    fetchStudentInfo(successListener, errorListener);
+                    // A failed student query, a result below 1 among them, is posted as a
+                    // failure WebEvent marked with the student step.
+                    fetchStudentInfo(successListener, createErrorListener(FAIL_STEP_STUDENT));
 
                 }else {
-                    handleBizzError();
+                    handleBizzError(FAIL_STEP_SSO);
                 }
             }
         };
 
-        checkAuthorInfo(ssoListener,errorListener);
+        checkAuthorInfo(ssoListener,createErrorListener(FAIL_STEP_SSO));
     }
 
     public void checkStudentInfo4App() {
@@ -181,7 +182,7 @@
                                     stdCodeList != null && !stdCodeList.isEmpty()) {
                                 saveCacheStudentInfo(studentDetailInfo);
                             }else {
-                                handleBizzError();
+                                handleBizzError(FAIL_STEP_STUDENT);
                             }
 
                             if (listener != null) {
@@ -191,7 +192,7 @@
                     }
                 }
             };
-            // errorListener here is the parameter, not the field, so the null passed by
+            // errorListener here is the caller's listener, so the null passed by
             // checkStudentInfo4App is what the API call receives.
             WebApi.queryStudentInfo(context, user.getRegisterName(), successListener, errorListener);
         }
@@ -266,30 +267,55 @@
                 if(authorInfo !=null && !TextUtils.isEmpty(authorInfo.getCookie())) {
                     openWeb();
                 }else {
-                    handleBizzError();
+                    handleBizzError(FAIL_STEP_SSO);
                 }
             }
         };
 
-        checkAuthorInfo(ssoListener,errorListener);
-    }
-
-    /**
-     * Shared failure path: it turns a VolleyError into a user message with ErrorHelper and the
-     * application context, then posts a WebEvent with isSuccess false; handleBizzError also routes
-     * here.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            ErrorHelper errorHelper = new ErrorHelper();
-            String msg = errorHelper.getMessage(UxinApplication.getContext(), error);
-            WebEvent webEvent = new WebEvent();
-            webEvent.isSuccess = false;
-            webEvent.errorMsg = msg;
-            EventBus.getDefault().post(webEvent);
-        }
-    };
+        checkAuthorInfo(ssoListener,createErrorListener(FAIL_STEP_SSO));
+    }
+
+    /**
+     * Bundle key of a failure WebEvent naming the step that failed; its value is FAIL_STEP_SSO or
+     * FAIL_STEP_STUDENT. The same bundle also carries mType, as a success event does.
+     */
+    public static final String KEY_FAIL_STEP = "failStep";
+
+    /** Value of KEY_FAIL_STEP when the SSO login gave an error or no usable cookie. */
+    public static final String FAIL_STEP_SSO = "sso";
+
+    /** Value of KEY_FAIL_STEP when the student query gave an error, a result below 1 or empty lists. */
+    public static final String FAIL_STEP_STUDENT = "student";
+
+    /**
+     * Shared failure path for one step: the returned listener turns a VolleyError into a user
+     * message with ErrorHelper and the application context, then posts a failure WebEvent for that
+     * step; handleBizzError also routes here.
+     */
+    private Response.ErrorListener createErrorListener(final String failStep) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorHelper errorHelper = new ErrorHelper();
+                String msg = errorHelper.getMessage(UxinApplication.getContext(), error);
+                postFailure(failStep, msg);
+            }
+        };
+    }
+
+    /**
+     * Posts a WebEvent with isSuccess false whose bundle holds mType and the failed step, so a
+     * subscriber handling several web types can tell which page and which step failed.
+     */
+    private void postFailure(String failStep, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mType", webType);
+        bundle.putString(KEY_FAIL_STEP, failStep);
+        WebEvent webEvent = new WebEvent(bundle);
+        webEvent.isSuccess = false;
+        webEvent.errorMsg = msg;
+        EventBus.getDefault().post(webEvent);
+    }
 
     private void openWeb() {
         // The bundle keys url, mType, title and userJs form the contract with the WebEvent
@@ -326,10 +352,10 @@
                 utServiceStr);
     }
 
-    private void handleBizzError() {
-        // Uses the field errorListener, so business failures reach the subscriber the same way
-        // request errors do.
-        errorListener.onErrorResponse(new VolleyError(context.getString(R.string.load_res_faiulre_tip)));
+    private void handleBizzError(String failStep) {
+        // Goes through the same listener as request errors of that step, so business failures
+        // reach the subscriber with the same message handling and the same bundle.
+        createErrorListener(failStep).onErrorResponse(new VolleyError(context.getString(R.string.load_res_faiulre_tip)));
     }
 
     private void handleTeacherWeb() {
